The data file suffixes that DICTD and StarDict dictionaries require are fixed inside the file test as .dict and .dict.dz, while the extensions of the main file can be set on each DictionaryType from outside. A setup that stores its data file under another suffix, or a format of another type that needs a data file too, cannot be described. Let callers set the required data suffixes per instance, for any type, or switch that requirement off. Anyone who sets nothing must get the same answers as today.

The file test has two halves, and only one of them can be configured. The main file is checked against this.extensions, a public field that is filled in from outside. The data file is checked against an array literal holding .dict and .dict.dz, written once under case 0 and again under case 4. A caller can therefore say what an index file is called, but has no say over what the data file beside it is called.

The second limit is that the need for a data file is tied to the type number. Types 1, 2, 3 and the default branch all assign the result of matchesExtensions and leave, so none of them can ever ask for a data file. Types 0 and 4 always ask for one and cannot be told not to. The knowledge that belongs to the format sits in the control flow, which is why there is nothing to set.

I want a public dataSuffixes field next to extensions, because that is how this class already takes its configuration. An extra constructor parameter would also work, but it would split the setup between two styles, and the existing one-argument constructor would still need a default. The constructor can supply that default itself: the familiar pair for types 0 and 4, and null for everything else. Each instance gets its own array, so changing one object's suffixes cannot leak into another.

Once the requirement lives in a field, the switch in acceptsFile has nothing left to decide. All six branches start with the same matchesExtensions call on the same arguments, and differ only in whether a suffix check follows. I can ask the field instead: if the extension fails, the file is rejected; if there are no data suffixes, the extension alone is enough; otherwise matchesSuffixes gives the answer. Merely swapping the two literals for the field would be smaller, but then a value set on a type 1 or type 2 object would be silently ignored, which is a poor thing for a public field to do. I keep the decided and rejected blocks, since their two exits still fit the three outcomes.

Take a StarDict object, type 4, with extensions .idx and .idx.gz, and a file words.idx that passes the extension check. Today matchesSuffixes receives .dict and .dict.dz, whatever the caller would like. With the new field untouched it receives the same two strings. If the caller assigns .dict, .dict.dz and .data, it receives those three, so a data file named with .data can presumably be found. If the caller assigns null, the result is true without any suffix check.

For a type 1 object with extensions .dsl and .dsl.dz, a file that passes matchesExtensions gives true today and true afterwards, and one that fails gives false both times. Unknown types behave the same way: DictionaryFormats builds its XDXF entry with type 5 and its index entries with types 0 and 4, setting only extensions, so all of them run on the defaults. The order is kept as well, with the extension check first and the suffix check only after it succeeds.

Null is the one value that means no data file is needed. An empty array is different: it goes to matchesSuffixes as it is, and probably matches nothing, which has to be checked in DictionaryBase. I don't want to treat empty as a second spelling of null, so the comment on the field names null only. This setting also governs acceptance alone. Code that later opens the data file probably has its own idea of the names, and whoever sets an unusual suffix should check that too.

Tests should pin the defaults first: types 0 and 4 still reject a matching index file with no data file and accept it with a .dict or .dict.dz one, while types 1, 2, 3 and 5 go by extension alone. Then they should cover a custom suffix on type 4, null on type 0, and suffixes set on type 2, which must now be enforced. A file with the wrong extension should stay rejected in each of those cases. The class comment also needs to mention the suffixes, as it currently describes the test as resting on extensions only.

@@ -1,6 +1,7 @@
 /*
  * Describes one dictionary format chosen by a small integer type. The type maps to a numeric id, a
- * display name, and a file test built on the extensions checked through DictionaryBase. Types 0 to
+ * display name, and a file test built on the extensions, and on the data file suffixes where any
+ * are set, both checked through DictionaryBase. Types 0 to
  * 4 are DICTD, DSL, MediaWiki, PlainText and StarDict. Any other type falls back to XDXF with id
  * 3.
  */
@@ -13,11 +14,18 @@
     * Assigned from outside after construction and passed unchanged to matchesExtensions.
     */
    public String[] extensions;
+   /**
+    * Suffixes of the data file that must accompany an accepted file, or null when none is needed.
+    * The constructor sets the default for the type, and it may be replaced from outside.
+    */
+   public String[] dataSuffixes;
    public final int type;
 
    public DictionaryType(int type) {
       super();
       this.type = type;
+      // By default only DICTD and StarDict need a separate data file
+      this.dataSuffixes = type == 0 || type == 4 ? new String[]{".dict", ".dict.dz"} : null;
    }
 
    @Override
@@ -74,38 +82,19 @@
       // value already assigned.
       decided: {
          rejected: {
-            String[] suffixes;
-            // Types 1, 2, 3 and any unknown type need only the extension match. Types 0 and 4 must
-            // pass the extension check before the suffix check runs.
-            switch(this.type) {
-            case 0:
-               if(DictionaryBase.matchesExtensions(file, this.extensions)) {
-                  suffixes = new String[]{".dict", ".dict.dz"};
-                  break;
-               }
+            // Every type must pass the extension check before the suffix check runs
+            if(!DictionaryBase.matchesExtensions(file, this.extensions)) {
                break rejected;
-            case 1:
-               accepted = DictionaryBase.matchesExtensions(file, this.extensions);
-               break decided;
-            case 2:
-               accepted = DictionaryBase.matchesExtensions(file, this.extensions);
-               break decided;
-            case 3:
-               accepted = DictionaryBase.matchesExtensions(file, this.extensions);
-               break decided;
-            case 4:
-               if(DictionaryBase.matchesExtensions(file, this.extensions)) {
-                  suffixes = new String[]{".dict", ".dict.dz"};
-                  break;
-               }
-               break rejected;
-            default:
-               accepted = DictionaryBase.matchesExtensions(file, this.extensions);
+            }
+
+            // Without data suffixes the extension match is enough
+            if(this.dataSuffixes == null) {
+               accepted = true;
                break decided;
             }
 
-            // DICTD and StarDict also need a matching data file suffix
-            accepted = DictionaryBase.matchesSuffixes(file, suffixes);
+            // Otherwise a matching data file suffix is needed too
+            accepted = DictionaryBase.matchesSuffixes(file, this.dataSuffixes);
             break decided;
          }
 
